An APIC frame whose MIME type is the ID3 link marker "-->" does not embed a picture. Its data is a URL that points at the image. Today such a frame is still handed to the metadata builder as artwork, so the builder receives URL text in place of image bytes.

Linked pictures should no longer be reported as artwork. Callers that care should still be able to ask whether a frame is a link and read its URL. Frames with embedded pictures must behave exactly as before.

At present, `populateMetadata` always calls `builder.setArtwork(this.pictureType, this.pictureData)`, whatever the MIME type. The ID3 APIC format has one MIME value with a special meaning: "-->". When a frame carries that value, the bytes after the picture type and description are not an image. They are a complete URL to the picture, stored as ISO-8859-1 text. The frame passes those bytes along unchanged, so the builder is told that a string of URL characters is cover art. Whatever probably decodes the artwork later will either fail on it or store something no one can display. The mistake sits in this class, because only the frame knows how to read its own MIME field.

One alternative is to have the decoder that builds these frames drop link frames altogether. That loses information, though: the URL is valid metadata, and a caller may want to fetch or show it. Another alternative is to let the builder inspect the bytes. But the builder only receives a picture type and an array, so it has no way to tell a URL from image data. I keep the frame as it is and let it decide what it contributes. `populateMetadata` returns early for a link. Two small public accessors are added: `isLink()`, and `linkUrl()`, which decodes the data as ISO-8859-1. `linkUrl()` returns null when the picture is embedded, which fits the class, since `description` is already allowed to be null. The marker sits in a private constant, so the comparison is written only once.

The comparison is `LINK_MIME_TYPE.equals(this.mimeType)`, with the constant first. The constructor does not reject a null `mimeType`, and I do not want the new check to be the first place that throws on one. I match the marker exactly rather than trimming or ignoring case. The spec defines exactly "-->", and the decoder probably hands over the MIME string as read. Loosening the match would risk hiding real MIME values.

Equality, hashing and `toString` stay as they are. A link frame still compares and hashes on all four fields, and its text still shows `mimeType=-->`, which already tells a reader what it is. The new accessors need `java.nio.charset.StandardCharsets`, so that import comes along. The header comment says `populateMetadata` hands the picture type and bytes to the builder as artwork. That is now true only for embedded pictures, so I rewrite it to mention the link case.

Take two examples. First, the embedded case: `new ApicFrame("image/jpeg", "cover", 3, bytes(1, 2, 3))`. Today this calls `setArtwork(3, [1, 2, 3])`, and it will keep doing exactly that. `isLink()` is false and `linkUrl()` is null. Second, the link case: a frame with MIME type "-->", a null description, picture type 3, and data holding the ASCII bytes of a URL. Today it calls `setArtwork(3, <those bytes>)`. With the fix it calls nothing on the builder. `isLink()` returns true, and `linkUrl()` returns the URL as a string.

There are edge cases to keep in mind. A link frame with empty data gives an empty string from `linkUrl()`, not null. That keeps "is a link" and "has a URL" as separate questions. Some writers may leave a trailing terminator in the URL bytes. I do not strip it here, because the decoder already bounds the data slice and probably handles terminators. Guessing at one here could cut a real character. `pictureData` is still shared with the caller, as it was before, and `linkUrl()` only reads it.

A test should pin down three things. First, `populateMetadata` on a "-->" frame leaves the builder's artwork unset. Second, the existing jpeg frame still sets artwork with type 3 and bytes 1, 2, 3. Third, `linkUrl()` round-trips an ISO-8859-1 string and returns null for a normal MIME type. It is also worth one case showing that a null `mimeType` does not throw from `isLink()`.

@@ -1,15 +1,23 @@
 /*
  * A value type for the ID3 frame with id "APIC", holding a MIME type, an optional description, a
  * picture type and the picture bytes. populateMetadata hands the picture type and bytes to the
- * builder as artwork. Equality and hashing cover all four fields, and the byte array is compared
- * by content rather than by identity.
+ * builder as artwork, unless the MIME type is the "-->" marker, in which case the bytes hold a URL
+ * that points at the image and no artwork is set. Equality and hashing cover all four fields, and
+ * the byte array is compared by content rather than by identity.
  */
 package unnamed;
 
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.Objects;
 
 public final class ApicFrame extends Id3Frame {
+    /**
+     * The MIME type that marks a frame whose data is a URL referring to the picture, rather than
+     * the picture itself.
+     */
+    private static final String LINK_MIME_TYPE = "-->";
+
     public final String mimeType;
     public final String description;
     public final int pictureType;
@@ -25,7 +33,28 @@
 
     @Override
     public final void populateMetadata(MetadataTarget.Builder builder) {
+        // A linked picture carries a URL in place of image bytes; passing it on as artwork would
+        // hand the builder text that no image decoder can read.
+        if (isLink()) {
+            return;
+        }
         builder.setArtwork(this.pictureType, this.pictureData);
+    }
+
+    /** Returns whether the frame refers to its picture by URL instead of embedding it. */
+    public final boolean isLink() {
+        return LINK_MIME_TYPE.equals(this.mimeType);
+    }
+
+    /**
+     * Returns the URL of a linked picture, read as ISO-8859-1 as ID3 prescribes for URLs, or null
+     * when the frame embeds the picture itself.
+     */
+    public final String linkUrl() {
+        if (!isLink()) {
+            return null;
+        }
+        return new String(this.pictureData, StandardCharsets.ISO_8859_1);
     }
 
     @Override
